The complaint picker always stops at five selected tags, and both the limit and its warning text are fixed in the click handler. Screens that need a different limit, or none at all, cannot use this adapter. The limit should be adjustable, with five remaining the default.

Today the tag click handler refuses a new pick when `!selectList.contains(m)&&selectList.size()>4`. It then shows the literal toast "最多选择5项" and returns without toggling anything. The number five appears twice, once hidden inside the `> 4` comparison and once inside the message string. A caller cannot change either one. The only state the screen shares with the adapter is the list itself, through getSelectList and setSelectList.

I want to keep the cap on the adapter itself rather than pass it through the constructor. The constructor is called with a layout id and data, and that call should keep compiling unchanged. So I am adding a `maxSelectCount` field that defaults to 5, with a getter and setter placed next to the selectList accessors. The check becomes `size() >= maxSelectCount`, which states the limit directly instead of as "one less than". The toast text is built from the same value, so the message cannot disagree with the rule. With the default of 5 the text is still exactly "最多选择5项". A value of zero or less turns the cap off, which gives screens an easy way to allow any number of picks.

Two examples. With the default cap and five tags already picked, tapping an unselected tag blocks under both the old rule (5 > 4) and the new rule (5 >= 5), with the same message. After setMaxSelectCount(3) and three tags picked, the old code allows a fourth pick because 3 > 4 is false. The new code blocks it and shows "最多选择3项". Deselecting is unaffected because that branch never looks at the cap. If the cap is lowered below the number already picked, nothing is dropped; new picks are simply refused until enough are deselected. A test should cover the default boundary at five, a custom cap, and a cap of 0 that accepts a sixth pick.

The class header and the inline comment both describe a fixed cap of five, and the inline comment also describes the `> 4` test. I will reword them so they describe the configurable default.

@@ -2,8 +2,8 @@
  * Shows each complaint group as a title above a flow of tappable tags, and keeps one list of
  * picked tags shared by every group. Each bind builds a new ComplaintTagAdapter over that group's
  * data list and installs a click listener on the row's TagFlowLayout. A tap toggles the tag's
- * isCheck flag and adds it to or removes it from selectList, with a cap of five picks across all
- * groups. The tag adapter then redraws, so colours follow isCheck.
+ * isCheck flag and adds it to or removes it from selectList, with a cap of maxSelectCount picks
+ * (five by default) across all groups. The tag adapter then redraws, so colours follow isCheck.
  */
 package net.jallarex.health.medicalrecord.adapter;
 
@@ -40,6 +40,19 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Most tags that may be picked across all groups. Five unless changed; zero or less removes the cap.
+     */
+    private int maxSelectCount = 5;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComplaintModel item) {
         helper.setText(R.id.item_complain_two_title, item.getTitle());
@@ -56,11 +69,11 @@
                     selectList.remove(m);
                     m.isCheck = false;
                 } else {
-                    // With five tags already picked, size() is 5, so the test size() > 4 holds. A
-                    // sixth tap then shows the toast and changes nothing, which means at most five
-                    // tags can be selected.
-                    if (!selectList.contains(m)&&selectList.size()>4){
-                        Toast.makeText(mContext, "最多选择5项", Toast.LENGTH_SHORT).show();
+                    // With maxSelectCount tags already picked (five by default), the size test
+                    // holds, so the tap shows the toast and changes nothing. A cap of zero or
+                    // less never blocks a pick.
+                    if (maxSelectCount>0&&!selectList.contains(m)&&selectList.size()>=maxSelectCount){
+                        Toast.makeText(mContext, "最多选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     m.isCheck = true;
